When an object fails more than once during an import sequence, ImportSequenceException keeps only the last detail item for its object URL. The earlier failure, often the one that explains the rest, is lost without a trace, and nothing tells in which order the failures were added. Keep every added detail item and let callers read them in the order of adding, for the whole sequence and for one object. Also offer an object's first item and the affected object URLs in order of first failure. Adding an object's current item again must not count twice. Existing lookups keep their results, and the serialized form stays unchanged.

The exception collects its details in itemMap, a HashMap from object URL to a single Item. addDetailItem does a plain put, and its own comment says what follows: a second item with the same object URL replaces the first. The value that put hands back, which is the item being pushed out, is ignored. From then on the exception holds no reference to it.

For an import sequence that is an awkward thing to lose. The first failure of an object is frequently the informative one, and later failures of the same object are often consequences of it. With the present code, whoever handles the exception sees the consequence and has no means of learning that something came before it.

The second gap is order. The word sequence is in the class name, yet the only container is a HashMap, which does not remember when an entry was put in. Even if no URL ever repeats, a caller cannot tell which object failed first. Both gaps have the same cause: there is no record of what was added, only a table of the latest state per URL.

So I want a record next to the table. A transient ArrayList called itemList receives each item as it is added, while itemMap keeps doing what it does now. One list in order of adding is enough to answer every question: the whole list is the course of the sequence, filtering it by URL gives the history of one object, the first match is the first failure, and the distinct URLs in list order are the affected objects.

Turning itemMap into a map of lists is the obvious alternative. I decide against it because getItemIterator has the return type Iterator of Map.Entry from String to Item, so one item per URL is part of the public signature. I would have to rebuild such entries for every call, and the order across different objects would still be missing. Swapping the HashMap for a LinkedHashMap does not suffice either: it would give an order of URLs but would still drop the replaced items, and it would alter the iteration order that present callers get.

Chaining each Item to the one it replaces also looks tempting, but it breaks easily. If an item is added, replaced and then added again, the two items point at each other and a walk along the chain never ends. An item added to two exceptions would mix their histories. A list owned by the exception has neither problem.

Take three additions: A1 for "/docs/index", then B1 for "/docs/logo", then A2 for "/docs/index". Under the present lines the map ends with two entries, getDetailItem( "/docs/index" ) gives A2, and A1 is gone. Under the new lines getDetailItem( "/docs/index" ) still gives A2, but getDetailItems() gives A1, B1, A2, getDetailItems( "/docs/index" ) gives A1, A2, and getFirstDetailItem( "/docs/index" ) gives A1. getObjectUrls() gives "/docs/index" followed by "/docs/logo", each once.

Repeated adding of one and the same item needs a decision. Today this is harmless, since the put replaces the item with itself. A caller may well do it after changing the message of an item, and that is not a new failure. I therefore compare the item returned by put with the new one by identity and record only when they differ. Adding A1 twice in a row leaves one entry in the list. Adding A1, A2 and A1 again leaves three, because at the third call the replaced item is A2; that reflects the order of the calls, and I find it acceptable.

A null argument behaves as before. addDetailItem calls getObjectUrl on it while building the arguments for put, so the NullPointerException comes before either container is touched. Doing the put first and the list add afterwards keeps it that way. In the lookups a null URL simply matches nothing as long as items carry a URL, which they probably always do, so the list variant comes back empty and the single variant gives null, in line with getDetailItem.

The new list methods return an empty list when there is nothing to report. The iterator method is documented to return null in that case, and I leave that contract alone because callers may test for it, but I do not want to spread it to new methods. Each call builds a fresh ArrayList or LinkedHashSet, so a caller can sort or trim the result, or add further items to the exception while looping, without disturbing the record. The items inside are the same instances, so a message set later shows up everywhere.

There is one seam between the two containers. The returned iterator probably works directly on the map, so a caller could remove an entry through it. That would affect getDetailItem but not the list. I consider this right for a record of what was added, but it is surprising enough to be stated in the comment of getItemIterator. The same comment should also stop promising all detail items, since it offers the latest one per object.

Serialization must not move. serialVersionUID is fixed at 0 and itemMap is transient; I make itemList transient too, so the serialized form has no new field. The consequence described at the field also carries over: after deserialization both containers are null and every item method throws NullPointerException, the new ones included. I extend the comments on serialVersionUID and on the map to cover both rather than leave them half true. Carrying details across serialization would be a different change with a different risk.

ImportRunner catches this exception and asks getDetailItem for the URL of the object it is importing. It keeps getting the item added last for that URL, so nothing there has to change, and it can move to the fuller methods whenever that is useful. The cost of the record is that replaced items, with any Throwable they hold, stay in memory as long as the exception does. Filtering is a linear pass over the list, which is fine for error handling.

A test should pin down the three-item example above through all five lookups, with getDetailItem still giving the last item. It should also check that adding the same item twice in a row yields one entry, that an unknown URL gives an empty list and a null first item, that an exception without items gives an empty list and an empty set, and that clearing a returned list leaves the next call's result intact.

@@ -1,15 +1,22 @@
 package com.torberel.portal.transport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *TransportException with details regarding import sequences.
+ * Every added detail item is kept in the order of adding, so an object that fails more than once
+ * in a sequence keeps all its items. The lookup of a single item answers with the latest one.
  */
 public class ImportSequenceException extends TransportException {
     /**
-     * Fixed at 0; the detail map is transient and is not part of the serialized form.
+     * Fixed at 0; the detail map and the item list are transient and are not part of the
+     * serialized form.
      */
     private final static long serialVersionUID = 0L;
 
@@ -96,10 +103,16 @@
     }
 
     /**
-     * Keyed by object URL; transient, so after deserialization it is null and every item method
-     * would throw NullPointerException.
+     * The latest item of each object, keyed by object URL; transient like itemList, so after
+     * deserialization both are null and every item method would throw NullPointerException.
      */
     private transient Map<String, Item> itemMap = new HashMap<String, Item>();
+
+    /**
+     * All items in the order they were added, including those that were replaced in itemMap by a
+     * later item with the same object URL.
+     */
+    private transient List<Item> itemList = new ArrayList<Item>();
 
     /**
      * Constructor
@@ -130,15 +143,24 @@
 
     /**
      * Adding this detail item concerning the import exception.
-     * A detail item is recognized by the objectUrl.
+     * A detail item is recognized by the objectUrl: getDetailItem returns the item that was added
+     * last for an objectUrl, the earlier ones stay available through getDetailItems.
+     * Adding the current item of an object again does not record it a second time.
+     * @param aDetailItem The item to add: must not be null.
      */
     public void addDetailItem( Item aDetailItem ) {
-        // A second item with the same object URL replaces the first.
-        itemMap.put( aDetailItem.getObjectUrl(), aDetailItem );
-    }
-
-    /**
-     * Getting the iterator with all detailItems as entry.
+        // A second item with the same object URL replaces the first in the map, not in the list.
+        Item replacedItem = itemMap.put( aDetailItem.getObjectUrl(), aDetailItem );
+        // The very same item may be added again after it was changed; that is no new failure.
+        if ( replacedItem != aDetailItem ) {
+            itemList.add( aDetailItem );
+        }
+    }
+
+    /**
+     * Getting the iterator with the latest detailItem of each object as entry.
+     * Use getDetailItems to get the earlier items as well. Removing an entry through the iterator
+     * does not remove the item from the result of getDetailItems.
      * @return null if the iterator is empty(none item added)
      */
     public Iterator<Map.Entry<String, Item>> getItemIterator() {
@@ -152,7 +174,7 @@
     }
 
     /**
-     * Getting the detailItem for the objectUrl.
+     * Getting the latest detailItem for the objectUrl.
      * @param aObjectUrl to find the item.
      * @return The item or null.
      */
@@ -160,4 +182,56 @@
         // Null when no item was added for this URL.
         return itemMap.get( aObjectUrl );
     }
+
+    /**
+     * Getting the detailItem that was added first for the objectUrl.
+     * Later failures of an object are often only a consequence of this one.
+     * @param aObjectUrl to find the item.
+     * @return The item or null.
+     */
+    public Item getFirstDetailItem( String aObjectUrl ) {
+        for ( Item item : itemList ) {
+            if ( item.getObjectUrl().equals( aObjectUrl ) ) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Getting all detailItems of the sequence in the order they were added.
+     * @return A new list with the items, empty if none was added.
+     */
+    public List<Item> getDetailItems() {
+        // A copy, so callers can change the list or add items while looping over it.
+        return new ArrayList<Item>( itemList );
+    }
+
+    /**
+     * Getting all detailItems for the objectUrl in the order they were added.
+     * @param aObjectUrl to find the items.
+     * @return A new list with the items, empty if none was added for this objectUrl.
+     */
+    public List<Item> getDetailItems( String aObjectUrl ) {
+        List<Item> result = new ArrayList<Item>();
+        for ( Item item : itemList ) {
+            if ( item.getObjectUrl().equals( aObjectUrl ) ) {
+                result.add( item );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Getting the objectUrls of all objects with a detailItem, ordered by their first item.
+     * @return A new set with the objectUrls, empty if no item was added.
+     */
+    public Set<String> getObjectUrls() {
+        // LinkedHashSet keeps the position of the first occurrence.
+        Set<String> result = new LinkedHashSet<String>();
+        for ( Item item : itemList ) {
+            result.add( item.getObjectUrl() );
+        }
+        return result;
+    }
 }
